The dictionary picker shows a blank bottom sheet whenever it has nothing to list. This happens while the entries are loading, when a code has no child entries, and when the load fails. A failure only flashes a toast, and then the user is stuck with an empty sheet and no way to try again except closing and reopening the picker. The sheet should say plainly that it is loading or that there are no entries. After a failed load it should offer a tap that loads the same code again, without disturbing how a chosen entry is reported.

Today the dialog hands the entries to the adapter only when showKeyValues fires, and nothing else ever reaches the screen. initData reads the code, wires the RecyclerView and calls presenter.loadDictionary(dictCode) once. Until the answer arrives, the sheet is empty. On a 1920 px screen it is 1248 px tall, since onCreate sizes it to 65% of the screen height. If the answer is an empty list, setNewData leaves it empty for good. If the load fails, showError only forwards to showMessage, which is a toast. After the toast fades, the user sees the same blank sheet they would see while loading. Nothing in the dialog ever calls loadDictionary again, so the only way out is to dismiss and reopen.

The class already hints at what is missing. It implements View.OnClickListener, but onClick is an empty body and nothing registers it. The adapter is a BaseQuickAdapter subclass, and that library can show a view of our choosing in place of the rows whenever its data is empty, through setEmptyView. Together these give everything needed: a status line that the adapter shows only when there are no rows, and the dialog's own onClick as the retry handler.

I prefer the empty view over a separate view toggled next to the RecyclerView. Such a view would have to live in fragment_dialog_common_dict_list, which this class cannot change by itself. Its visibility would also have to be kept in step with the data by hand. With setEmptyView, the adapter decides when the line is visible. The dialog only decides what it says. When entries arrive, the rows replace the line with no extra code.

The status line is a plain TextView built in code from the RecyclerView's context. It fills the space it is given, centres its text, and gets a padding of 16 dp converted through the display density. It registers this dialog as its click listener. Building it in code keeps the feature self-contained. No new layout or string resource is needed. The three texts ("Loading...", "No entries", "Loading failed, tap to retry") sit as constants next to the fields.

The dialog tracks three states: loading, empty and error. One method records the state and, if the status line exists, sets its text. It makes the line clickable only in the error state. A second small method is the single entry point for starting a load. It switches to loading and then calls presenter.loadDictionary(dictCode). initData uses it in place of the direct presenter call, and onClick uses it for the retry. That way the first load and every retry go through the same path, and the line always says "Loading..." while a request is running.

onClick reacts only when the clicked view is the status line and the recorded state is error. Two things guard against a second request while one is running: the clickable flag is off outside the error state, and the explicit state check in onClick. A fast double tap on "Loading failed, tap to retry" therefore starts one request. The first tap flips the state to loading before the second tap is looked at.

showError keeps its toast and then switches to the error state, so the message text the presenter sends still reaches the user as before. This assumes the presenter reports a failed dictionary load through showError, which is probably how KeyValueContract is meant to be used. That still has to be checked on the presenter side. showMessage is not touched, so other messages do not change the status line.

showKeyValues still calls setNewData(list) first, so a second load still replaces the whole list. Afterwards it switches the state to empty in every case, without testing the list. When the list has entries, the adapter hides the status line, so its text does not matter. When the list is empty, or null, which the adapter treats as empty, the line reads "No entries". Because the state is no longer error, a tap on it does nothing. Not branching on the list keeps the meaning of the state simple: the last request finished without an error.

Here is an example with the code "sendType". The presenter answers with two entries. Under the present lines the sheet is blank until they arrive, then shows two rows. Under the new lines it shows "Loading..." centred in the sheet, then the same two rows. Taps on rows still go through onItemClick unchanged: the chosen KeyValueBean is wrapped by AppMessages.createKeyValueMessage, then the dialog is dismissed.

Now the same code with a failing request. Today the user gets a toast and then a blank 1248 px sheet with no way to recover. With the change, the toast still appears, and the line reads "Loading failed, tap to retry". A tap switches it to "Loading..." and calls loadDictionary("sendType") a second time. If that succeeds, the rows replace the line. If the presenter answers with an empty list, the line reads "No entries" and stops reacting to taps.

Teardown has to cover the new view. In onDestroyView, after the adapter's listeners are cleared, the status line loses its click listener. It is taken out of the parent the adapter wrapped it in, found through getParent as a ViewGroup, and the field is set to null. The adapter lives on until onDestroy, so without this it would keep the dead view, and through it the old context, alive. If the view is ever created again, initRecyclerView builds a fresh line and hands it to setEmptyView. The library clears its empty layout before adding the new view. initRecyclerView also applies the recorded state right away, so the line never shows an empty text, even briefly. Its doc comment gains a sentence saying the status line follows the same once-per-view rule as the item decoration.

A late answer may arrive after the view is gone. The state method then only records the state, because it checks the field for null before touching the text. showKeyValues still calls setNewData on the retained adapter as it does today. No other behaviour changes: newInstance, the "id" argument key, the public fields that the injector writes, setCallback chaining, the dialog's size and gravity, and the decision to dismiss on every row tap all stay as they are. The only new import is TextView. The class header comment is extended to describe the status line, so it stays accurate.

A test should cover several cases. The line reads "Loading..." right after initData. An empty list leads to "No entries", and a tap on the line then does not call the presenter. After showError, the toast shows and the line reads the retry text. One tap then calls loadDictionary again with the same code exactly once, even if it is followed by a second tap. Finally, after onDestroyView the line has no parent and no listener.

@@ -2,10 +2,12 @@
  * Shows the child entries of one dictionary code in a bottom dialog and reports the tapped entry
  * through a ResultCallback. newInstance stores the code in the arguments. initData reads the code
  * back, wires the injected adapter, layout manager and decoration into the RecyclerView, and asks
- * CommonDictPresenter to load the entries, which arrive through showKeyValues. A tap wraps the
- * chosen KeyValueBean in a message for the callback and closes the dialog. Teardown is split in
- * two: onDestroyView detaches everything from the RecyclerView, then onDestroy drops the injected
- * objects and the callback.
+ * CommonDictPresenter to load the entries, which arrive through showKeyValues. While the adapter
+ * holds no entries it shows a status line instead: a loading text while a request runs, a
+ * no-entries text when the code has no children, and after a failure a text that retries the load
+ * when tapped. A tap on an entry wraps the chosen KeyValueBean in a message for the callback and
+ * closes the dialog. Teardown is split in two: onDestroyView detaches everything from the
+ * RecyclerView, then onDestroy drops the injected objects and the callback.
  */
 package com.syratix.merchant.mvp.ui.product.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,19 @@
   public String dictCode;
   public ResultCallback listener;
 
+  // Texts of the status line; it is built in code, so it needs no layout of its own.
+  private static final String TEXT_LOADING = "Loading...";
+  private static final String TEXT_EMPTY = "No entries";
+  private static final String TEXT_ERROR = "Loading failed, tap to retry";
+
+  // What the status line reports; only STATE_ERROR lets a tap on it load again.
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_ERROR = 2;
+
+  private TextView statusView;
+  private int loadState = STATE_LOADING;
+
   public DictChildListDialog() {}
 
   /**
@@ -73,7 +89,8 @@
 
   /**
    * addItemDecoration adds a new entry on each call and onDestroyView removes it once, so this
-   * should run only once for each created view.
+   * should run only once for each created view. The same holds for the status line, which belongs
+   * to the view and is detached again in onDestroyView.
    */
   public final void initRecyclerView() {
     adapter.openLoadAnimation();
@@ -83,16 +100,67 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(itemDecoration);
+
+    // The adapter shows this view in place of the list whenever its data is empty.
+    statusView = createStatusView();
+    adapter.setEmptyView(statusView);
+    showState(loadState);
+  }
+
+  /**
+   * Builds the line the adapter shows while it holds no entries. It fills the space it is given,
+   * centres its text and reports taps to onClick, which retries only after a failed load.
+   */
+  private TextView createStatusView() {
+    TextView view = new TextView(recyclerView.getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(this);
+    return view;
+  }
+
+  /**
+   * Records the state and, while the view exists, shows its text. A late answer after
+   * onDestroyView only records the state.
+   */
+  private void showState(int state) {
+    loadState = state;
+    if (statusView == null)
+      return;
+    switch (state) {
+      case STATE_EMPTY:
+        statusView.setText(TEXT_EMPTY);
+        break;
+      case STATE_ERROR:
+        statusView.setText(TEXT_ERROR);
+        break;
+      default:
+        statusView.setText(TEXT_LOADING);
+        break;
+    }
+    statusView.setClickable(state == STATE_ERROR);
+  }
+
+  /**
+   * Single entry point for a load, used by initData and by the retry, so the status line reads the
+   * loading text for as long as a request runs.
+   */
+  private void loadEntries() {
+    showState(STATE_LOADING);
+    presenter.loadDictionary(dictCode);
   }
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     // Relies on the dialog being built through newInstance, which always sets arguments; the
-    // loaded code is then handed to the presenter.
+    // loaded code is then handed to the presenter, and the status line shows the loading text.
     this.dictCode = getArguments().getString("id");
     initRecyclerView();
 
-    presenter.loadDictionary(dictCode);
+    loadEntries();
   }
 
   @Override
@@ -113,7 +181,12 @@
   }
 
   @Override
-  public void onClick(View v) {}
+  public void onClick(View v) {
+    // Only the status line is wired to this listener. It retries only after a failed load, so a
+    // tap while a request runs cannot start a second one.
+    if (v == statusView && loadState == STATE_ERROR)
+      loadEntries();
+  }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -147,6 +220,14 @@
     // calling back into this dialog after the view is gone.
     adapter.setOnItemClickListener(null);
     adapter.setOnItemChildClickListener(null);
+    // The adapter keeps its empty layout until onDestroy, so the status line is taken out of it
+    // here; a re-created view gets a fresh one from initRecyclerView.
+    if (statusView != null) {
+      statusView.setOnClickListener(null);
+      if (statusView.getParent() instanceof ViewGroup)
+        ((ViewGroup) statusView.getParent()).removeView(statusView);
+      statusView = null;
+    }
   }
 
   @Override
@@ -186,12 +267,17 @@
   @Override
   public void showError(String message) {
     showMessage(message);
+    // The toast fades, so the status line keeps offering the retry while the list is empty.
+    showState(STATE_ERROR);
   }
 
   @Override
   public void showKeyValues(List<KeyValueBean> list) {
-    // Replaces the whole list, so a second load shows only the newest entries.
+    // Replaces the whole list, so a second load shows only the newest entries. The status line
+    // switches to the no-entries text in every case: with entries the adapter hides it, and it
+    // only appears when the list is empty.
     adapter.setNewData(list);
+    showState(STATE_EMPTY);
   }
 
   /**
